The full-screen image viewer copes badly with deleting images. After a delete, nothing checks whether the pager still has an image to show. If the user deletes the last remaining image, the viewer stays open on an empty pager, and any later tap on Share, Set As, Delete or Save reads past the end of the shared status list. Deleting the image at the end of the list also leaves it unclear which page should come next.

After a delete, the viewer should move to a sensible neighbouring image. When nothing is left, it should close and go back to the grid. Menu actions tapped while no image is on screen should do nothing instead of failing.

The pager's adapter is built on `MainApplication.getInstance().statusFiles`, and `performAction` indexes the same list. It reads `viewPager.getCurrentItem()` and calls `statusFiles.get(currentItem)` with no check that the index is still inside the list. The delete confirmation then calls `imagePagerAdapter.deleteItem(viewPager.getCurrentItem())` and stops there. The fragment never looks at what is left afterwards.

The adapter was handed `statusFiles` itself, so `deleteItem` probably removes the entry from that shared list and refreshes the pager. When the list shrinks to nothing, the pager has no pages but the fragment stays on screen. The action bar and tab layout stay hidden, and the floating menu stays usable. `getCurrentItem()` on an empty pager is 0, so the next tap on any menu item reaches `statusFiles.get(0)` on an empty list and throws. The same happens if Yes is tapped on a second delete dialog that was opened before the list emptied.

Take a concrete case. The viewer holds one image and the user confirms Delete. Today the list becomes empty and the pager shows nothing. Tapping Share then calls `performAction(0)`, which builds the one-element list from `statusFiles.get(0)` and crashes with an index error. After the change, `onImageDeleted` sees zero remaining images and closes the viewer. `onDestroy` then shows the action bar and tab layout again as it already does, and the user is back on the grid.

A second case has five images, with the user on page 4 (the last) when deleting. Four images remain. Today the fragment leaves the choice of page to whatever the pager does on its own after the refresh, and `currentItemPosition` still holds the opening index. After the change, the field becomes `Math.min(4, 3)`, which is 3, and the pager is set to page 3 without animation. Deleting page 2 of five instead keeps the index at 2, so the image that slid into that slot is shown. That matches how a gallery normally behaves.

I want one small predicate, `isShowable(int)`, that says whether an index still points into `statusFiles`. It belongs in two places. At the top of `performAction` it makes every action a no-op when nothing is on screen. In the Yes handler it rechecks the index at the moment of confirmation. The handler already re-reads `getCurrentItem()` when Yes is tapped, and its comment explains why. I keep that behaviour and add the range check, so a stale dialog cannot delete an index that no longer exists.

Closing the viewer needs care, because this fragment only knows it was added by the grid screen. That screen probably adds it with a back stack entry so the back button returns to the grid. In that case `popBackStack()` is the right exit, because it reverses exactly that transaction. If there is no back stack entry, popping would do nothing, so `closeViewer` removes the fragment directly with `commitAllowingStateLoss()`. The dialog callback can arrive close to a state save, and a plain commit would throw there.

`closeViewer` also returns early when the fragment is no longer added or has no fragment manager. That is not a general guard. The delete dialog outlives the menu tap, and Yes can be tapped while the fragment is on its way out.

I considered a few alternatives. One was hiding the floating button when the list empties and leaving the empty pager up. That keeps the user in a dead screen with the bars hidden. Another was calling the activity's back handling. That would finish the activity outright when there is no back stack entry, which is worse than removing the fragment. Closing is the only outcome that gives the user a working screen back. Popping or removing the fragment also runs the existing `onDestroy` path, so the action bar and tab layout come back with no extra code.

`currentItemPosition` is documented today as a starting page that swipes do not update. Once a delete has to choose a neighbouring page, it is cleaner for the field to mean "the page the user is on". So `onPageSelected` assigns it before the existing ad check, and `onImageDeleted` assigns the clamped value. The field comment has to change because its present wording would become false. `performAction` keeps reading the pager directly, as its comment says, so that dependency stays as it is.

In `initViews` the opening index is still read from "item_index". I now clamp it into the list's range before storing it in the field. The pager already clamps out-of-range indexes on its own, so what the user sees on opening does not change. The only difference is that the field starts out meaning a real page. For an empty list the clamp gives `Math.max(0, Math.min(i, -1))`, which is 0, and that matches what the pager reports. The smooth-scroll argument to `setCurrentItem` stays as it is.

When the pager moves to the neighbour after a delete, the page change goes through the existing listener if the pager had not already moved there. That means the even-index ad rule applies the same way as for any other page selection. I leave that rule untouched, since it is not part of this task.

The only new import is `android.support.v4.app.FragmentManager`, from the same support library the file already uses for `Fragment`. Public names stay as they are. `onRFACItemLabelClick` and `onRFACItemIconClick` still take the menu index and call `performAction`, so existing calls with indexes 0 through 3 behave as before while images remain. The number of floating items per host activity does not change either.

A test should pin down a few things. First, confirming Delete on a single-image list leaves `statusFiles` empty and the fragment no longer attached. Second, deleting the last page of a longer list leaves the pager on the new last page. Third, a later `onRFACItemLabelClick(0, null)` with an empty list does nothing and does not throw. It is also worth checking that the action bar is visible again after the viewer closes itself, since that depends on `onDestroy` actually running through the pop or remove path.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -46,8 +47,9 @@
     private Context context;
     private ViewPager viewPager;
     /**
-     * Starting page only; swipes do not update it, so performAction reads the pager's current item
-     * instead.
+     * Page the user is on. It starts at "item_index" (clamped into the list), follows every swipe
+     * through onPageSelected and is moved to a neighbouring image after a delete. performAction
+     * still reads the pager's current item directly.
      */
     private int currentItemPosition;
     public RapidFloatingActionLayout rfaLayout;
@@ -59,10 +61,14 @@
      * The switch keys on the item's position in the menu list built in onCreateView (Share 0, Set
      * As 1, Delete 2, Save to Gallery 3); the setWrapper values play no part. The current image is
      * wrapped in a one-element list so the list-based share and save helpers act on this image
-     * alone.
+     * alone. When the pager has no image left to show (the last one was deleted), every action is
+     * ignored instead of indexing past the end of statusFiles.
      */
     private void performAction(int position) {
         int currentItem = viewPager.getCurrentItem();
+        if (!isShowable(currentItem)) {
+            return;
+        }
         List<MediaItem> mediaItemList = new ArrayList<>();
         mediaItemList.add(MainApplication.getInstance().statusFiles.get(currentItem));
         switch (position) {
@@ -81,7 +87,14 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Reads the pager's current item again at the moment Yes is tapped rather
                         // than reusing the index captured when the menu was tapped.
-                        imagePagerAdapter.deleteItem(viewPager.getCurrentItem());
+                        // A dialog left open across an earlier delete may point past the end of
+                        // the list, so the index is checked again before anything is removed.
+                        int shownItem = viewPager.getCurrentItem();
+                        if (!isShowable(shownItem)) {
+                            return;
+                        }
+                        imagePagerAdapter.deleteItem(shownItem);
+                        onImageDeleted(shownItem);
                     }
                 });
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -100,14 +113,57 @@
 
 
     /**
+     * True when item indexes an image that is still in statusFiles.
+     */
+    private boolean isShowable(int item) {
+        return item >= 0 && item < MainApplication.getInstance().statusFiles.size();
+    }
+
+    /**
+     * Keeps the viewer consistent after the adapter drops an image. The adapter was built on
+     * statusFiles itself, so a delete that removes the entry shows up in its size here. With
+     * nothing left the viewer closes; otherwise the image that slid into the deleted slot is
+     * shown, or the new last image when the deleted one was at the end.
+     */
+    private void onImageDeleted(int deletedItem) {
+        int remaining = MainApplication.getInstance().statusFiles.size();
+        if (remaining == 0) {
+            closeViewer();
+            return;
+        }
+        currentItemPosition = Math.min(deletedItem, remaining - 1);
+        viewPager.setCurrentItem(currentItemPosition, false);
+    }
+
+    /**
+     * Leaves the pager once it has no image to show. The back stack entry that opened the viewer
+     * is popped; when the fragment was added without one, it is removed directly. Either way
+     * onDestroy runs and shows the action bar and tab layout again.
+     */
+    private void closeViewer() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (!isAdded() || fragmentManager == null) {
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * Needs arguments holding "item_index" and needs statusFiles already set by the caller;
-     * otherwise the adapter and the index refer to nothing valid. The second argument of
+     * otherwise the adapter and the index refer to nothing valid. The index is clamped into the
+     * list so currentItemPosition always names a real page. The second argument of
      * setCurrentItem requests a smooth scroll to the start page.
      */
     private void initViews() {
         rfaLayout = parentView.findViewById(R.id.activity_main_rfal);
         rfaBtn = parentView.findViewById(R.id.activity_main_rfab);
-        currentItemPosition = getArguments().getInt("item_index");
+        int startItem = getArguments().getInt("item_index");
+        int itemCount = MainApplication.getInstance().statusFiles.size();
+        currentItemPosition = Math.max(0, Math.min(startItem, itemCount - 1));
         viewPager = parentView.findViewById(R.id.viewPagerImage);
         imagePagerAdapter = new ImagePagerAdapter(getActivity(),
                 MainApplication.getInstance().statusFiles);
@@ -126,6 +182,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                currentItemPosition = i;
                 // An ad is requested only on even page indices: selecting page 0, 2 or 4 calls
                 // showAds, and selecting page 3 does not.
                 if(i%2==0){
